When GenerateCodeReqData is parceled, the number of undelivered orders it announces can disagree with the order records that follow. This happens if the order list is changed or replaced while the request is being written. The reader then either leaves records behind or reads beyond the last one and may rebuild an order that never existed.

The announced number should always match the records written. A parcel with a negative order count, or one that ends before all announced orders are read, should be rejected with the platform's BadParcelableException. The parcel layout and JSON body must stay unchanged.

The undelivered orders travel as a bare count followed by the records, with no marker between records or after the last one. The count is therefore the only thing that tells the creator where the orders end. If it is wrong by one, the creator stops too early or reads too far, and nothing in the layout reveals that. Both sides have a weakness here: the writer can produce a wrong count, and the reader acts on whatever count it gets.

On the writing side, writeToParcel evaluates undelivered_orders twice, once for size and once for forEach. The property is mutable, and the list behind it may be a mutable list that its owner still holds. Suppose it contains orders A and B when writeInt runs, and C is appended before forEach obtains its iterator. The present code writes 2 and then three records. The creator reads A and B, and the bytes of C stay in the parcel, where the next value is expected. If B is removed at the same point instead, the parcel says 2 but holds only A.

The reading side makes the second case worse. The loop calls DeliveredOrdersStatusData.CREATOR as many times as the count says and never asks whether any data remains. A Parcel does not fail when a primitive is read past its end: readInt gives 0 and readString gives null. The extra call therefore probably either fails on a null somewhere inside the entry's creator or returns an order filled with empty values. The latter is worse, because that order looks like a real undelivered entry.

For the writer, I copy the list once into an ArrayList and take both the count and the records from that copy. In the first example, the copy holds A and B, so the parcel gets 2, A and B even if C arrives a moment later. Writing the records first and patching the count afterwards would also work, but it needs setDataPosition and is harder to follow. Switching to writeTypedList would add a presence flag before every record and so change the layout, which I want to keep. The copy costs one array of references, which is negligible next to writing the records.

The copy does not make the class thread-safe. If another thread modifies the list during the copy itself, the caller still needs its own synchronization. What the copy guarantees is narrower: whatever it contains, the count describes exactly the records that are written after it.

For the reader, I reject a negative count immediately and check dataAvail before each record. A count of -1 reaches the ArrayList constructor today and surfaces as an IllegalArgumentException about capacity; it becomes a BadParcelableException that names the order count. A count of 3 followed by two records at the end of the parcel currently leads to a third creator call on no data. With the check, it fails with "Expected 3 undelivered orders, found 2". I also stop using the count as the initial capacity, since it should not size anything before the records have confirmed it.

The reader check has limits. It works at record boundaries, so a record that is cut off in the middle still goes to the entry's own creator. If other values follow the request in the same parcel, data remains available and an overrun goes unnoticed, which is why the writer has to be correct in the first place. The check also relies on every entry writing at least one value, which is worth confirming in DeliveredOrdersStatusData.

SellerOTPValidationViewModel builds this request and EcomAPI sends it as a body, and neither the constructor nor the JSON names are affected. A test should round-trip empty and two-order requests and compare the results. It should also use a list whose contents change after they are first read, and check that the count equals the number of records. Two hand-built parcels, one with count -1 and one with count 3 but two records, should both raise BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Bundles two AWB number lists, a timestamp and a list of undelivered order entries into one
  * Gson-serialized, parcelable request. The nested entries are written as a count followed by each
- * entry's own parcel form. The creator reads the count and then calls
- * DeliveredOrdersStatusData.CREATOR on the same parcel that many times; each call consumes exactly
- * one entry's fields.
+ * entry's own parcel form; both come from a single copy of the list, so they always agree. The
+ * creator reads the count and then calls DeliveredOrdersStatusData.CREATOR on the same parcel that
+ * many times; each call consumes exactly one entry's fields. A negative count, or a parcel that
+ * ends before the last announced entry, is rejected with a BadParcelableException.
  */
 package com.miberel.gandalf.ecom.core.data.common.otp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,10 +35,13 @@
         writeStringList(awbNumbers)
         writeStringList(tamperedAwbNumbers)
         writeString(timestamp)
-        // For two orders this writes 2 and then both records back to back. There is no per-item
-        // null flag, so every entry must be non-null.
-        writeInt(undelivered_orders.size)
-        undelivered_orders.forEach { item ->
+        // undelivered_orders is a var, and its owner may still change the list. The count and the
+        // records are therefore taken from one copy: for two orders this writes 2 and then both
+        // records back to back, even if a third order is appended in the meantime.
+        // There is no per-item null flag, so every entry must be non-null.
+        val orders = ArrayList(undelivered_orders)
+        writeInt(orders.size)
+        for (item in orders) {
             item.writeToParcel(this, flags)
         }
         Unit
@@ -51,10 +56,19 @@
                 val tamperedAwbNumbers = createStringArrayList()!!
                 val timestamp = readString()!!
                 val orderCount = readInt()
-                // The capacity is preset to the count, and the loop reads exactly that many
-                // records.
-                val undelivered_orders = ArrayList<DeliveredOrdersStatusData>(orderCount).apply {
-                    repeat(orderCount) {
+                if (orderCount < 0) {
+                    throw BadParcelableException("Negative undelivered order count: $orderCount")
+                }
+                // Reading past the end of a parcel yields zeros and nulls instead of failing, so
+                // the loop checks that data is left before each record. The count is not used as
+                // the capacity, because only the records can confirm it.
+                val undelivered_orders = ArrayList<DeliveredOrdersStatusData>().apply {
+                    repeat(orderCount) { index ->
+                        if (dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                    "Expected $orderCount undelivered orders, found $index"
+                            )
+                        }
                         add(
                                 DeliveredOrdersStatusData.CREATOR.createFromParcel(this@with)
                         )
